When the training page is opened without a "title" extra, the header always reads "声海". This happens even after the page loads and has a proper title of its own. The header should show the loaded page's title in that case. An explicit "title" extra should still win.

In onCreate, the header TextView gets the "title" extra, or the fixed text "声海" when the extra is null. Then init() sets up the WebView and loads the url. After that, nothing touches the header again. A caller that passes only a url gets a generic header, even though the page itself says what it is. Following links inside the WebView doesn't change the header either.

The WebView already reports page titles through WebChromeClient.onReceivedTitle, so I want to use that. The client must be installed only when the title extra is null, so an explicit title is never replaced. It has to come after init(), because mWebView is assigned there. Loading is asynchronous, so attaching the client right after loadUrl has been called still catches the first title. "声海" stays as the text shown until a title arrives. The alternative is to read mWebView.getTitle() in a WebViewClient.onPageFinished override. That would mean touching the existing client, and it updates later than the chrome callback.

There are two edge cases. When a page has no title element, the WebView tends to report the URL as the title. An empty string is also possible. In both cases the header should keep what it has, so I skip empty titles and titles equal to view.getUrl(). When the user goes back through the history, onReceivedTitle fires again, so the header follows the page being shown. Several other things stay as they are: the "more" control, the back-key handling and the existing WebViewClient. The header comment at the top also has to be corrected, because it says "声海" is the title whenever none is given. A test should check three things. With no extra and a page titled "课程介绍", the header ends up as "课程介绍". With the extra "培训", the header stays "培训" whatever the page title is. With no extra and a page without a title, the header stays "声海".

Today, a url with no title extra leaves "声海" on screen for good. After the change the header first reads "声海", then "课程介绍" once that page reports its title. With title "培训" the result is "培训" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page given in the "url" extra under the "title" extra, with "声海" as the title when
- * none is given. A "more" control opens TraingClubActivity with the "item" extra passed through
+ * Shows the web page given in the "url" extra under the "title" extra. When none is given, the
+ * page's own title is shown once it arrives, with "声海" until then. A "more" control opens
+ * TraingClubActivity with the "item" extra passed through
  * unchanged. The back key first steps back through the page history.
  */
 package com.rentalix.baopeng.ui.service;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,20 @@
         }
         // Must run after url is read, since init loads it.
         init();
+        if (title == null) {
+            // Without a "title" extra, show the loaded page's own title instead of the fallback.
+            final TextView pageTitleText = mTitleText;
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && pageTitle.length() > 0
+                            && !pageTitle.equals(view.getUrl())) {
+                        pageTitleText.setText(pageTitle);
+                    }
+                }
+            });
+        }
 
         findViewById(R.id.l_more).setOnClickListener(new View.OnClickListener() {
             @Override
